Six of the device probes read small text files under /proc, /sys and /system, and each one opens, reads and closes its file by hand. The cleanup is often longer than the probe itself, and it varies: some close the inner reader first, some the outer, one closes three objects in turn. That buries the parsing and makes a slip easy whenever a probe is added or changed. File handling should live in one place, so that each probe shows only what it looks for. Every probe must return exactly what it returns today, including when files are missing, empty or only partly readable.

The six methods I care about are the no-argument e(), g(), h(), r(), u() and v(). They all do the same mechanical job before their real one: declare readers as null, open a file inside a try, pull lines, swallow any Throwable, then close whatever was opened, with a nested try around each close. Only a few lines in each method say anything about the device.

The copies have also drifted apart. g(), h() and v() close the FileReader before the BufferedReader that wraps it, u() does the reverse, e() tracks a FileInputStream, an InputStreamReader and a LineNumberReader separately, and r() chains three constructors and closes only the outermost. None of this is a bug I can point to, since closing twice or in the odd order is harmless here. It does mean that a reader has to check each variant to be sure of that, and that the next probe will be copied from whichever one is nearest.

What the probes need comes in two shapes. g(), h() and u() want only the first line. e(), v() and r() scan line by line until something matches; e() gives up after 99 lines, while the other two run to the end of the file. So one private method that returns the lines of a file up to a limit, and a small one on top for the first line, cover all six.

The contract of the line reader matters more than its body. I want it never to throw, and on a failure partway through I want it to hand back the lines it already has. Suppose v() meets its BogoMIPS line at line 3 and the file would fail at line 10. Today the loop breaks at line 3 and never reaches the failure, so the value is returned. If the shared method dropped everything on an error, that answer would turn into an empty string. Keeping the first nine lines means the scan still finds line 3.

The opposite case also works out. If the failure comes before any match, the present code lands in the catch with its default still in place. A partial list without a match gives the same default: an empty string in e() and v(), and the digit 0 in r(). A missing file is just the extreme of that, an empty list and no iterations.

I considered try-with-resources in each method instead. It would shorten the cleanup, but it leaves six places that open files, and it changes one detail: an exception from close would reach the method's own catch. In u() that catch sets the result back to an empty string, so a frequency that had been read correctly would be lost, whereas today a close failure is ignored. A shared helper that only closes quietly would avoid that, but every probe would still carry its null declarations and its opening lines.

There is a cost to returning a list. r() and v() stop reading at the first match today, and with a list the file is read to the end before the scan starts. For /proc/cpuinfo, /proc/tty/drivers and /system/build.prop that is probably a few hundred short lines at most, so I accept it in exchange for plain loops. Passing a matcher into the reader would keep the early stop, but the three scans test different things: e() looks anywhere in the line, v() looks only before the colon, and r() lowercases first. That would be more machinery than the saving deserves.

The limit in e() needs care. Its counter runs from 1 while it is below 100, which is 99 reads, so the argument has to be 99 and not 100. With a line "Serial", a tab, a colon and " 12ab" at line 40, the present loop reaches it, takes the text after the first colon and trims it to "12ab"; the new loop sees the same line in the list and does the same. With that line at position 120, the present loop ends at line 99 and returns an empty string, and a list capped at 99 gives the same. Whether 99 is a wise limit is a separate question that I leave alone.

For the first-line probes, the small method returns null when there is nothing to read. That matches what readLine gives for an empty file, so the code after it can stay as it is. h() already tests for null and leaves its total at 0, which becomes "0". Today a missing /proc/meminfo skips that test by way of an exception; afterwards it goes through the test, and the string is still "0".

g() has no null test. It calls split straight on the line, and an empty file makes that throw into the catch, leaving an empty string. I keep that route, and a missing file now takes it too. The split arguments and the length check stay exactly as they are. Its doc comment explains the empty result in terms of readLine returning null, which would no longer describe the code, so it has to speak of a first line that cannot be read.

In u() there is one new path to think through. A missing frequency file now means that null goes to the outside check that u() makes on the line, where before the exception came first. An empty file already sends null there, so it is not a new kind of input, and both outcomes are safe: if the check says true, the result stays empty, and if it says false, trim on null throws and the catch sets the empty string. For a file holding "2841600", provided the check gives false as it must today for a value to come back, the result is "2841600" before and after.

I keep the try and catch in each probe, even where the remaining code hardly seems able to throw. h() needs it for the integer parse and the array index, g() needs it for the null line, and u() and v() call code outside this class inside it. For e() and r() it is mostly the habit of this class, where a failing probe gives its default and does not stop the caller, and keeping it leaves the parsing lines untouched.

Decoding and line splitting should not move either. FileReader and an InputStreamReader built without a charset both use the platform default, and LineNumberReader ends lines in the same places as BufferedReader. The explicit 8192 buffer in h(), u() and v() goes away, which affects only how data is fetched and not what is returned. The imports for FileInputStream, InputStreamReader and LineNumberReader then have no users among these probes, and ArrayList is needed. The new methods are private, so no signature that others call changes, and I leave the AppMethodBeat pairs on the existing methods as they are.

A test should pin the reading contract with temporary files: a missing path and an empty file both give no lines, a three-line file with a limit of 1 gives just the first, and a 120-line file with a limit of 99 gives 99 in order. As the methods are private and the probes use fixed paths, that needs reflection or a looser visibility, which I would not add just for this. On a device, comparing the six strings before and after is the most direct check, with r() worth a closer look because it must still give "00:" and three digits when one of its files is unreadable.

@@ -31,14 +31,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.lang.reflect.Field;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,6 +116,38 @@
         return denied;
     }
 
+    /**
+     * Reads up to maxLines lines of a text file, in file order. It never throws: a file that
+     * cannot be opened gives an empty list, and a read that fails partway keeps the lines read
+     * before the failure.
+     */
+    private static List<String> readLines(String path, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path));
+            String readLine;
+            while (lines.size() < maxLines && (readLine = bufferedReader.readLine()) != null) {
+                lines.add(readLine);
+            }
+        } catch (Throwable ignored) {
+        }
+        // A failure to close is ignored too, so the lines already read are still returned.
+        if (bufferedReader != null) {
+            try {
+                bufferedReader.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        return lines;
+    }
+
+    // Returns the first line of a text file, or null when the file is empty or cannot be read.
+    private static String readFirstLine(String path) {
+        List<String> lines = readLines(path, 1);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
     public static b b() {
         return j;
     }
@@ -174,45 +204,15 @@
     public static String e() {
         AppMethodBeat.i(167101);
         String serial = "";
-        FileInputStream fileInputStream = null;
-        InputStreamReader inputStreamReader = null;
-        LineNumberReader lineNumberReader = null;
-        try {
-            fileInputStream = new FileInputStream(new File("/proc/cpuinfo"));
-            inputStreamReader = new InputStreamReader(fileInputStream);
-            lineNumberReader = new LineNumberReader(inputStreamReader);
-            // The counter runs from 1 to 99, so at most 99 lines are read before giving up.
-            for (int lineIndex = 1; lineIndex < 100; lineIndex++) {
-                String line = lineNumberReader.readLine();
-                if (line == null) {
-                    break;
-                }
+        try {
+            // At most 99 lines are read before giving up.
+            for (String line : readLines("/proc/cpuinfo", 99)) {
                 if (line.indexOf("Serial") >= 0) {
                     serial = line.substring(line.indexOf(":") + 1, line.length()).trim();
                     break;
                 }
             }
         } catch (Throwable ignored) {
-        }
-        // Each reader is closed separately, with failures ignored, so an error closing one does
-        // not skip the others.
-        if (lineNumberReader != null) {
-            try {
-                lineNumberReader.close();
-            } catch (Throwable ignored) {
-            }
-        }
-        if (inputStreamReader != null) {
-            try {
-                inputStreamReader.close();
-            } catch (Throwable ignored) {
-            }
-        }
-        if (fileInputStream != null) {
-            try {
-                fileInputStream.close();
-            } catch (Throwable ignored) {
-            }
         }
         String result = serial == null ? "" : serial;
         AppMethodBeat.o(167101);
@@ -284,33 +284,17 @@
     /**
      * Reads only the first line of /proc/cpuinfo, splits it into at most two parts with the
      * pattern shown, and returns the second part. It returns "" when there is no second part, or
-     * when readLine gives null and the split throws.
+     * when no first line can be read and the split throws.
      */
     public static String g() {
         AppMethodBeat.i(167133);
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
         String result = "";
         try {
-            fileReader = new FileReader("/proc/cpuinfo");
-            bufferedReader = new BufferedReader(fileReader);
-            String[] split = bufferedReader.readLine().split("", 2);
+            String[] split = readFirstLine("/proc/cpuinfo").split("", 2);
             if (split != null && split.length > 1) {
                 result = split[1];
             }
         } catch (Throwable ignored) {
-        }
-        if (fileReader != null) {
-            try {
-                fileReader.close();
-            } catch (Throwable ignored) {
-            }
-        }
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (Throwable ignored) {
-            }
         }
         AppMethodBeat.o(167133);
         return result;
@@ -345,28 +329,12 @@
     public static String h() {
         AppMethodBeat.i(167140);
         long totalMemory = 0L;
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            fileReader = new FileReader("/proc/meminfo");
-            bufferedReader = new BufferedReader(fileReader, 8192);
-            String readLine = bufferedReader.readLine();
+        try {
+            String readLine = readFirstLine("/proc/meminfo");
             if (readLine != null) {
                 totalMemory = Integer.parseInt(readLine.split("")[1]);
             }
         } catch (Throwable ignored) {
-        }
-        if (fileReader != null) {
-            try {
-                fileReader.close();
-            } catch (Throwable ignored) {
-            }
-        }
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (Throwable ignored) {
-            }
         }
         String result = String.valueOf(totalMemory);
         AppMethodBeat.o(167140);
@@ -790,12 +758,9 @@
         markers.put("/proc/cpuinfo", "goldfish");
         sb.append("00" + ":");
         for (String path : markers.keySet()) {
-            LineNumberReader lineNumberReader = null;
             char flag = '0';
             try {
-                lineNumberReader = new LineNumberReader(new InputStreamReader(new FileInputStream(path)));
-                String readLine;
-                while ((readLine = lineNumberReader.readLine()) != null) {
+                for (String readLine : readLines(path, Integer.MAX_VALUE)) {
                     if (readLine.toLowerCase().contains(markers.get(path))) {
                         flag = '1';
                         break;
@@ -805,14 +770,6 @@
                 flag = '0';
             }
             sb.append(flag);
-            // Closes the reader after the flag is appended, whether the scan broke out early or
-            // failed.
-            if (lineNumberReader != null) {
-                try {
-                    lineNumberReader.close();
-                } catch (Throwable ignored) {
-                }
-            }
         }
         String result = sb.toString();
         AppMethodBeat.o(167263);
@@ -935,30 +892,14 @@
      */
     public static String u() {
         AppMethodBeat.i(167117);
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
         String result = "";
         try {
-            fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            bufferedReader = new BufferedReader(fileReader, 8192);
-            String readLine = bufferedReader.readLine();
+            String readLine = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
             if (!com.alipay.sdk.m.z.a.a(readLine)) {
                 result = readLine.trim();
             }
         } catch (Throwable ignored) {
             result = "";
-        }
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (Throwable ignored) {
-            }
-        }
-        if (fileReader != null) {
-            try {
-                fileReader.close();
-            } catch (Throwable ignored) {
-            }
         }
         AppMethodBeat.o(167117);
         return result;
@@ -971,16 +912,8 @@
     public static String v() {
         AppMethodBeat.i(167123);
         String bogoMips = "";
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            fileReader = new FileReader("/proc/cpuinfo");
-            bufferedReader = new BufferedReader(fileReader, 8192);
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
+        try {
+            for (String readLine : readLines("/proc/cpuinfo", Integer.MAX_VALUE)) {
                 if (!com.alipay.sdk.m.z.a.a(readLine)) {
                     String[] split = readLine.split(":");
                     if (split != null && split.length > 1 && split[0].contains("BogoMIPS")) {
@@ -990,18 +923,6 @@
                 }
             }
         } catch (Throwable ignored) {
-        }
-        if (fileReader != null) {
-            try {
-                fileReader.close();
-            } catch (Throwable ignored) {
-            }
-        }
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (Throwable ignored) {
-            }
         }
         AppMethodBeat.o(167123);
         return bogoMips;
